The shake effect loses smoothness as timestamps grow: with large values, neighbouring frames get the same shader time and the pulse stutters or freezes. The pulse should move equally smoothly at any timestamp, with the same speed, look and phase as at small ones.

setTimeStamp divides the full timestamp by 1100.f and keeps the result in a float, leaving all repetition to the shader's mod. A float has only 24 significant bits, so the larger the timestamp, the coarser the fraction that survives, and the pulse depends on that fraction as well as on the whole part. By the time the shader reduces the value, the detail is already gone, so nothing on the GPU side can bring it back.

Take 864000000 ms, which is ten days, and a frame 16 ms later. Today both longs round to the same float, and both give about 785454.5625, where neighbouring floats are 0.0625 apart. The second frame therefore repeats the first, and a later one jumps. Reducing the long first leaves remainders of 160 and 176, so time becomes about 0.1455 and then 0.16. For a small input such as 2200, today's value is 2.0; the new one is 0.4, which is what a mod by 0.8 makes of 2.0 anyway.

The reduction has to happen in integer arithmetic, before any float is involved. Making time a double would not help, because glUniform1f takes a float. The wrap length must be exactly one shader period: 0.8 units of 1100 ms, or 880 ms. Any other length that is not a multiple of it would make the pulse skip at each wrap. That ties the Java constant to the literal in getFragmentShader, so a comment should say so. I leave the shader's own mod in place, since time is public and may be set directly.

One visible consequence is that time now stays within a single pulse instead of growing, which matters to any code that reads the field; mCurrentTime still holds the raw timestamp. A negative timestamp gives a negative remainder, which the shader's mod should still map to the right phase. A test should pin down that 0 and 880 both give 0, that 2200 gives 0.4, and that two large timestamps 16 ms apart within one pulse give different values.

@@ -1,8 +1,9 @@
 /*
  * Produces a pulsing zoom in which red, green and blue are each scaled around a slightly different
  * center, so the pulses show colored fringes. Time comes only from setTimeStamp, which stores the
- * raw timestamp in the inherited mCurrentTime and a scaled copy in time. passShaderValues just
- * uploads that stored value, so before the first timestamp the shader receives 0.
+ * raw timestamp in the inherited mCurrentTime and a scaled copy, wrapped to one pulse, in time.
+ * passShaderValues just uploads that stored value, so before the first timestamp the shader
+ * receives 0.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -16,6 +17,12 @@
 	public  long duration  = 100000L;
 
 	public final static String UNIFORM_TIME = "iTime";
+
+	// One unit of iTime lasts 1100 ms. The shader repeats every 0.8 units, which is 880 ms, so
+	// CYCLE_MS has to change together with the mod in getFragmentShader.
+	private final static float UNIT_MS = 1100.f;
+	private final static long CYCLE_MS = 880L;
+
 	public int timeHandler;
 
 	public ShakeFilter(  ) {
@@ -37,10 +44,11 @@
 
 	@Override
 	public void setTimeStamp(long mCurrentTime) {
-		// Timestamps are counted in units of 1100 ms without any wrap; for example, 2200 becomes
-		// 2.0. The shader's own mod makes the effect repeat.
+		// Wrap to one pulse while the value is still a long: a float cannot hold a large
+		// timestamp finely enough to tell neighbouring frames apart. For example, 2200 becomes
+		// 440 ms into the pulse, which is 0.4 units.
 		this.mCurrentTime = mCurrentTime;
-		time = mCurrentTime / 1100.f;
+		time = (mCurrentTime % CYCLE_MS) / UNIT_MS;
 	}
 
 
